The quiz keeps count of right answers in a row, but the player never hears about it. The answer toast says only "Correct!" or "Wrong! The answer was …", so a long run goes unnoticed, and so does losing it. The feedback should mention the run once it reaches a few answers, and say when a wrong answer ends one.

In onClick a right answer raises the win streak with setstreakwin(getstreakwin() + 1) and then shows a fixed "Correct!" toast. A wrong answer resets the bonus to 100, raises the lose streak, zeroes the win streak with setstreakwin(0) and shows "Wrong! The answer was " plus the A answer. The streak value is kept in SaveGame but never reaches the screen. Since the bonus, and with it the score and coins per answer, grows while the run lasts and drops back to 100 on a miss, the run is exactly what a player would want to watch.

I want the existing toasts to carry the streak rather than adding a new view. The layout probably has no spare text view for this, and adding one would mean layout work outside this class. Toasts are already how this screen gives feedback, and a second toast per answer would pile up behind the one nextquestion may show when the fuel runs out. So I append a short phrase to the message that is already there. I do not want it on every answer, because "1 in a row" says nothing. A threshold constant of 3 decides when the streak is mentioned. Two small helpers build the phrase: one for the right-answer toast and one for the wrong-answer toast. Each returns an empty string below the threshold, so short runs keep today's exact wording.

Order matters in the wrong branch. The streak has to be read before setstreakwin(0) clears it, so I take it into a local first. In the right branch the toast already comes after the increment, so getstreakwin() there includes the current answer. Scoring, bonus, xp, fuel and the marking of the question stay as they are. Only the two toast texts change, and only once the streak reaches the threshold.

Here are some examples. A new player answers right three times. Today each answer shows "Correct!". With the change the first two still show "Correct!" and the third shows "Correct! 3 in a row!". If that player then misses a question whose A answer is "Diesel", today the toast reads "Wrong! The answer was Diesel". With the change it reads "Wrong! The answer was Diesel. Your streak of 3 is over." A miss after only two right answers keeps the old text, because 2 is below the threshold. A miss straight after another miss also keeps the old text, since the win streak is already 0.

The win streak probably lives in the saved game and survives a return to Entry, so a run can span sessions. That seems right to me, since the bonus carries over the same way. A test should answer right three times and check that the third toast contains "3 in a row", and that the first two are plain "Correct!". It should then answer wrong and check that the toast ends with "Your streak of 3 is over." The test should also confirm that a wrong answer with a streak below 3 still gives the unchanged message.

@@ -34,6 +34,27 @@
      */
     int qno;
     Button[] answers;
+    /** Right answers in a row from which the answer toasts mention the streak. */
+    static final int STREAKSHOWN = 3;
+
+    /**
+     * Text added after "Correct!" for the streak that includes this answer; empty below
+     * STREAKSHOWN, so short runs keep the plain message.
+     */
+    String streaktext(int streak) {
+        if (streak < STREAKSHOWN) {
+            return "";
+        }
+        return " " + streak + " in a row!";
+    }
+
+    /** Text added to the wrong-answer toast when it ends a streak of at least STREAKSHOWN. */
+    String streakend(int lost) {
+        if (lost < STREAKSHOWN) {
+            return "";
+        }
+        return ". Your streak of " + lost + " is over.";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,17 @@
             SaveGame.setstreakwin(SaveGame.getstreakwin() + 1);
             SaveGame.setstreaklose(0);
             SaveGame.setxp(SaveGame.getxp() + 1);
-            Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
+            // The streak already counts this answer.
+            Toast.makeText(this, "Correct!" + streaktext(SaveGame.getstreakwin()), Toast.LENGTH_SHORT).show();
         } else {
-            // A wrong answer drops the bonus back to its starting 100.
+            // A wrong answer drops the bonus back to its starting 100. The streak is read before
+            // it is cleared, so the toast can say how long a run just ended.
+            int lost = SaveGame.getstreakwin();
             SaveGame.setbonus(100);
             SaveGame.setstreaklose(SaveGame.getstreaklose() + 1);
             SaveGame.setstreakwin(0);
-            Toast.makeText(this, "Wrong! The answer was " + SaveGame.Astrout(qno), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wrong! The answer was " + SaveGame.Astrout(qno) + streakend(lost),
+                    Toast.LENGTH_SHORT).show();
         }
         // Marked either way, so a missed question is not asked again until wipequanswer clears the
         // answers.
